The user popup offers a follow button that stays open after it is tapped, but the popup never shows whether the viewer already follows this user. The button looks the same either way. Tapping it again just fires another follow callback, and the fans count stays stale after a successful follow.

The host should be able to say, when it opens the popup, that the user is already followed. It should also be able to confirm a follow later. In both cases the open popup should show the followed state, stop offering the follow action, and keep the fans count in step.

Today the follow button's click listener only calls `onclickListener.onFollow()`. There is deliberately no dismiss, and the comment there says so. The popup therefore stays on screen after a follow tap, but nothing in the popup changes. The `guanzhu` view is a local inside `onCreateDialog`, so once that method returns nobody can reach it. The same goes for `fans_count`. The host cannot update either one after its follow request finishes.

The arguments also carry no follow state. The popup reads `peson_sex`, `icon`, the names and the counters, but nothing tells it that the viewer already follows the user. So a followed user gets the same active button as a stranger.

Two things are needed. The first is an argument that sets the initial state, stored as a string like every other argument here. The second is a public way for the host to flip the state once its request has succeeded.

For the argument I use the key `is_follow`, with "1" meaning followed. This mirrors how `peson_sex` compares against "1" and "2". Any other present value means not followed. A missing key leaves the state at whatever the fragment already holds, which is not followed unless the host set it.

For the runtime update I add `setFollowed(boolean)`. The other way the code suggests is to dismiss the popup on follow, like the home and message buttons do. That would throw away the intent of keeping it open, and the host would never be able to show the result. Another option is to widen `OnOnclickListener` so it returns a result. That would break every existing implementation, including the test that builds one anonymously. A separate setter leaves the interface and `setclickListener` untouched.

To reach the views later, I keep `guanzhu` and `fans_count` in fields, `guanzhuView` and `fansCountView`, assigned where the locals are looked up.

The unfollowed label should stay whatever the layout defines. I don't want to guess it, so I capture `guanzhu.getText()` into `followText` right after the lookup. Only the followed label is new: "已关注". The button is disabled while followed. The interface only has `onFollow`, so there is no unfollow action to offer, and a disabled button also stops repeated follow callbacks once the state is known. A small `showFollowState()` applies the text and the enabled flag.

`setFollowed` also writes the new state back into the arguments bundle as "1" or "0". It does this only if the bundle exists; the rest of the file assumes arguments are present, but the setter may be called earlier.

Writing back matters for two orders of calls. If the host calls `setFollowed(true)` before the dialog is built, the bundle now holds `is_follow` = "1", and `onCreateDialog` picks it up like any other argument. If the dialog is rebuilt from its arguments later, it shows the confirmed state rather than the original one. So the argument always decides the state at build time, and the setter keeps the argument current. There is no second source of truth to reconcile.

The fans count follows the same rule. When the state actually changes while the views exist, `adjustFansCount` parses the current text of `fansCountView` as an integer and applies +1 or −1. It never goes below zero. The new value is written both to the view and to the `fans_count` argument.

The counters are free strings from the host, so they may not be plain integers. In that case `Integer.parseInt` throws `NumberFormatException`. I catch it and leave the text as the host passed it, because making up a number would be worse than a stale one.

Calling `setFollowed` with the state it already has changes nothing, so a host that confirms twice does not count the fan twice. Before the dialog exists, `guanzhuView` is null. The setter then only records the state and the argument and returns. The count is not touched, because at that point the host's own `fans_count` argument is what will be shown.

Example one: arguments have `is_follow` = "1" and `fans_count` = "12". Today the button shows the layout text, stays enabled and fires `onFollow` on every tap. With the change, the button reads "已关注", is disabled, and the count shows "12".

Example two: there is no `is_follow`, `fans_count` is "12", the user taps follow, and the host then calls `setFollowed(true)`. Today nothing visible happens and the count stays "12". With the change, the button turns to "已关注" and disables, the count becomes "13", and the arguments now hold "1" and "13". If the count were "1.2w", the button would still change and the count would stay "1.2w".

Other behaviour stays as it is. The follow click still does not dismiss and still calls `onFollow`. The home, @TA and private-message buttons still dismiss before calling back. Every text the popup already set is set the same way.

The follow state is applied after the counters are filled, just before the dialog is returned. The header comment and the follow handler's comment get a short note about the new state so they remain accurate.

A test should pin down several things. `is_follow` = "1" yields a disabled button with the followed label. A missing key or "0" keeps the layout label and an enabled button. `setFollowed(true)` on an open dialog turns "12" into "13", and a second identical call leaves it at "13". A non-numeric count survives unchanged. The existing test that only sets the listener keeps compiling as is.

@@ -4,7 +4,8 @@
  * OnOnclickListener. The dialog is made non-cancelable, so the close, home, @TA and
  * private-message buttons are the only way to shut it. Each of those buttons dismisses before
  * calling back, while the follow button calls back and leaves the popup open. The listener has to
- * be set before any button is tapped.
+ * be set before any button is tapped. An "is_follow" argument of "1", or a later setFollowed(true)
+ * from the host, shows the user as followed and disables the follow button.
  */
 package com.live.tv.view.live;
 
@@ -27,8 +28,51 @@
 
     private OnOnclickListener onclickListener;
 
+    private TextView guanzhuView;
+    private TextView fansCountView;
+    private CharSequence followText;
+    private boolean followed;
+
     public void setclickListener(OnOnclickListener onOnclickListener) {
         this.onclickListener = onOnclickListener;
+    }
+
+    /**
+     * Marks the shown user as followed or not, for example once the host's follow request has
+     * succeeded. The state is also written to the "is_follow" argument, and an open popup updates
+     * its follow button and fans count right away.
+     */
+    public void setFollowed(boolean isFollowed) {
+        boolean changed = this.followed != isFollowed;
+        this.followed = isFollowed;
+        if (getArguments() != null) {
+            getArguments().putString("is_follow", isFollowed ? "1" : "0");
+        }
+        if (guanzhuView == null) {
+            return;
+        }
+        showFollowState();
+        if (changed) {
+            adjustFansCount(isFollowed ? 1 : -1);
+        }
+    }
+
+    private void showFollowState() {
+        guanzhuView.setText(followed ? "已关注" : followText);
+        guanzhuView.setEnabled(!followed);
+    }
+
+    private void adjustFansCount(int delta) {
+        try {
+            int count = Integer.parseInt(fansCountView.getText().toString().trim());
+            String newCount = String.valueOf(Math.max(0, count + delta));
+            fansCountView.setText(newCount);
+            if (getArguments() != null) {
+                getArguments().putString("fans_count", newCount);
+            }
+        } catch (NumberFormatException e) {
+            // A count that is not a plain number stays as the host passed it.
+        }
     }
 
     /**
@@ -89,12 +133,16 @@
         );
 
         TextView guanzhu = mDetailDialog.findViewById(R.id.guanzhu);
+        guanzhuView = guanzhu;
+        // The layout's own label is kept so an unfollowed state can restore it.
+        followText = guanzhu.getText();
         guanzhu.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        // There is no dismiss here, so the popup stays visible after a follow tap.
+                        // There is no dismiss here, so the popup stays visible after a follow tap
+                        // and can show the followed state once the host calls setFollowed.
                         onclickListener.onFollow();
                     }
                 }
@@ -119,6 +167,7 @@
         TextView userid = mDetailDialog.findViewById(R.id.userid);
         TextView guanzhu_count = mDetailDialog.findViewById(R.id.guanzhu_count);
         TextView fans_count = mDetailDialog.findViewById(R.id.fans_count);
+        fansCountView = fans_count;
         TextView shongchu_count = mDetailDialog.findViewById(R.id.shongchu_count);
         TextView shouyi_count = mDetailDialog.findViewById(R.id.shouyi_count);
         talk_ta.setText("@TA");
@@ -145,6 +194,13 @@
         fans_count.setText(getArguments().getString("fans_count"));
         shongchu_count.setText(getArguments().getString("shongchu_count"));
         shouyi_count.setText(getArguments().getString("shouyi_count"));
+        // "1" means the user is already followed; any other value means not followed, and a
+        // missing key keeps the current state.
+        String isFollow = getArguments().getString("is_follow");
+        if (isFollow != null) {
+            followed = isFollow.equals("1");
+        }
+        showFollowState();
         return mDetailDialog;
     }
 }
